For the single-row kinds and kind 2, the statement is released only after the cursor has opened. If opening the cursor throws, the exception propagates and the statement is never released. It should be released on that path too, and the same exception should still reach the caller.

Kinds 0, 2 and the default branch are the ones that release their statement inside call(). They do it by calling g() on it in the finally block that also closes the cursor. The cursor itself comes from b_2.g0, and that call sits on the line before the try. So when g0 throws a runtime exception, no finally block runs. The exception leaves call() and g() is never called. The statement stays held, although these kinds are supposed to release it exactly once per call(). Kinds 1 and 3 release in finalize() instead, so a failure in g0 does not strand their statement. They need no change.

I could move the g0 call inside the existing try. However, the finally block closes the cursor, so the variable would be unassigned there, and I would need a null check before close(). A small try/catch around just the g0 call is clearer. It calls g() and rethrows the same exception, and the existing try/finally stays exactly as it is for the success path. I catch RuntimeException because g0 is called outside any try today in a method that declares no checked exceptions. Anything it can throw there is therefore unchecked.

Take kind 2 when g0 throws an SQLiteException. Today the caller gets that exception and g() is never called. With the new lines, g() runs once and then the same SQLiteException reaches the caller. When g0 succeeds and returns a cursor with 5 rows, nothing changes. The caller still gets an ArrayList of 5 Payments, and the finally block still closes the cursor and calls g() once. Kind 0 and the default branch behave the same way, except that they return a single Payment or null. The catch block rethrows, so g() can never run twice in one call().

The same try/catch guard goes into each of the three branches, and their cursor variables stay effectively final after assignment. The existing comments stay true: the column lookups are still inside the try. A test should give kind 0 or 2 a cursor factory that throws. It should then assert that g() was called once and that the original exception propagated. A second test should check that kinds 1 and 3 do not call g() on that path.

@@ -61,7 +61,15 @@
                 DairyDao dairyDao = this.dao;
                 DairyDatabase_Impl dbInternal = (DairyDatabase_Impl) dairyDao.db;
                 D_2 roomSQLiteQuery = this.statement;
-                Cursor cursorQuery = b_2.g0(dbInternal, roomSQLiteQuery);
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = b_2.g0(dbInternal, roomSQLiteQuery);
+                } catch (RuntimeException e) {
+                    // The finally below is never reached if the cursor fails to open, so the
+                    // statement is released here before the exception propagates.
+                    roomSQLiteQuery.g();
+                    throw e;
+                }
                 try {
                     // The positions are looked up inside the try, so the cursor is still closed if
                     // a lookup throws. They are fetched once per call and then reused for the row.
@@ -149,7 +157,13 @@
                 DairyDao dairyDao3 = this.dao;
                 DairyDatabase_Impl dbInternal3 = (DairyDatabase_Impl) dairyDao3.db;
                 D_2 roomSQLiteQuery3 = this.statement;
-                Cursor cursorQuery3 = b_2.g0(dbInternal3, roomSQLiteQuery3);
+                Cursor cursorQuery3;
+                try {
+                    cursorQuery3 = b_2.g0(dbInternal3, roomSQLiteQuery3);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery3.g();
+                    throw e;
+                }
                 try {
                     int idx3 = T_2.N0(cursorQuery3, "id");
                     int i15 = T_2.N0(cursorQuery3, "remoteId");
@@ -216,7 +230,13 @@
                 DairyDao dairyDao5 = this.dao;
                 DairyDatabase_Impl dbInternal5 = (DairyDatabase_Impl) dairyDao5.db;
                 D_2 roomSQLiteQuery5 = this.statement;
-                Cursor cursorQuery5 = b_2.g0(dbInternal5, roomSQLiteQuery5);
+                Cursor cursorQuery5;
+                try {
+                    cursorQuery5 = b_2.g0(dbInternal5, roomSQLiteQuery5);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery5.g();
+                    throw e;
+                }
                 try {
                     int idx5 = T_2.N0(cursorQuery5, "id");
                     int i29 = T_2.N0(cursorQuery5, "remoteId");
